The order list tests mostly give the user one order, and only ever one saved delivery address, so a screen that acted on the wrong order or the wrong address would still pass. Signing an order, changing a finished order's delivery address and continuing an unfinished order should each be shown to affect only the order that was tapped. Choosing a delivery address should be shown to follow the tapped address when several are saved. When a screen refuses input, the order on the server should be shown to stay as it was. All existing checks must stay.

The weakness here is in what the tests can tell apart, not in what they run through. The e-sign test waits for the button to vanish from child 0 of the to-pay list, which is enough when the user has one order. It says nothing about a user with two orders that both offer signing, where the wrong id could be sent or every button could be dropped.

The delivery address part of the unfinished-order test has the same blind spot in a stronger form. It adds one address, waits until the adapter holds exactly one item, taps the row with that street and picks item 0 of the dialog. With one address saved, the tapped address, the first address, the newest address and the only address are all the same record. An implementation that ignored the tap and took any of them would satisfy the check that follows.

A concrete pair of values shows it. Today the only saved street is the one ending in 100号, so the details show it whichever rule the list applies. With a second address at 测试路200号 also saved, tapping that row must bring up 200号, and tapping the other row afterwards must bring back 100号. A rule of always taking the newest fails on the second choice. Always taking the oldest fails on the first.

That is why I choose both addresses in turn instead of picking just one. One choice among two still leaves one wrong rule undetected, depending on which row I pick. Two choices in opposite directions leave no fixed-position rule standing. They also cover something a user plausibly does, which is changing their mind about where the papers go before submitting.

The order of the two choices matters for the rest of the test. The closing assertions expect the order on the server to carry the 100号 street, and I want those to stay exactly as they are. So the address added last is chosen first and the original one second. The stored street then also shows that the later choice is the one submitted, where today it can only show that some choice was.

The wait for exactly one saved address is a check in its own right, because it shows that a new user starts without addresses. I keep it between the two additions. The later waits expect two, both in the list that is already open and in the one opened again for the second choice. That reopened list is freshly built and may have no adapter until its data arrives, so its wait tolerates a null adapter, as the existing wait for the districts already does.

Adding an address takes a long run of steps: the menu item, three text fields, the city list, the district list, the add button and the reload. Writing that twice inside an already long test would bury the point of it, so these steps become a private method that takes the consignee, phone and street. Opening the list and choosing from it are shared in the same way, since each now happens twice. The alternative is a separate test for two addresses, but it would have to repeat the owner photo and the submission just to reach the stored street. Extending the existing flow gets the same evidence with less repetition.

For signing, I prefer a separate test over a second order in the existing one. The existing wait looks at child 0, and with two rows that index would depend on how the list sorts, which I have no reason to pin. The new test gives one user the plates 川A1E291 and 川A1E292, both in state 2, and signs the first with 13698765433. It expects that number under eleSignMobilePhone in the signed order, and the other order unchanged on the server.

On screen, the new test finds a row by its plate and reads the visibility of the sign button in it. If no row holds the plate, the lookup returns -1, which is neither View.GONE nor View.VISIBLE. That matters because the wait runs while the list reloads: a missing row must not count as a button that has gone. Once the signed row reports GONE, the other row must still report VISIBLE, so a reload that hid every button would fail.

The finished order and the unfinished order each get a companion of the same user in the same state. For the finished one, 川A3F207 sits next to 川A3F206; for the unfinished one, 川A4C201 sits next to 川A4C200. Each companion is read from the server right after it is added and compared at the end of the test. Reaching the right row needs nothing new, because tapRow already goes by the plate.

I compare the whole stored order and not a handful of fields. For a companion the claim is that nothing happened to it, and a list of fields would only prove that for the fields I thought of. The comparison is on the text of the parsed JSON, which relies on the test server giving the same order back the same way each time. That is probably so, as it appears to hand out stored data, but it has to be confirmed that no value is produced afresh on each read.

The refusals are the other gap. The comment in the e-sign test says that an empty phone sends nothing, yet only the error on the field is asserted. The empty consignee and the missing owner's ID number are likewise checked only through their message. In all three places I read the stored order just before the refused click and compare it once the message has been checked. For the unfinished order, that means the next button may show 请填写车主身份证号 but must leave the server's copy alone.

This comparison has a limit I accept. It runs straight after the click, so a request sent in the background could reach the server later and slip past it. Waiting a fixed time to prove an absence would slow every run and still prove little. What it does catch is a store that happens at once, and the assertions on the screen's own message stay in place next to it.

Two things need a look when this first runs. The details screen has to keep offering its delivery button after an address has been chosen, since the second choice goes through it again, and the phone number 13900139291 must not belong to another test's user. The description of the unfinished-order test also has to change, because it speaks of a single address being added and chosen. No application code is involved, and every assertion that exists today keeps its expected value.

@@ -72,10 +72,13 @@
         InsurancePAEleSignActivity sign = next(InsurancePAEleSignActivity.class);
         assertTrue(screen(sign.getWindow().getDecorView()).contains("车牌：川A1E201　保险公司：中国平安财产保险"));
 
-        // Submitting with the phone still empty sets an error on the field and sends nothing.
+        // Submitting with the phone still empty sets an error on the field and sends nothing, so the
+        // stored order stays as it was.
+        String unsigned = storedOrder(id).toString();
         sign.findViewById(R.id.btn_submit).performClick();
         EditText phone = sign.findViewById(R.id.et_phone);
         assertEquals("请输入正确的手机号", String.valueOf(phone.getError()));
+        assertEquals(unsigned, storedOrder(id).toString());
         phone.setText("13698765432");
         sign.findViewById(R.id.btn_submit).performClick();
         waitFor(sign::isFinishing);
@@ -86,6 +89,30 @@
         // The list reloads after signing; the wait lays it out again on each poll until the first
         // row's button has gone.
         waitFor(() -> OrderSteps.layOut(toPay).getChildAt(0).findViewById(R.id.btn_elesign).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Of two orders that both show the e-sign button, only the tapped one is signed; the other
+     * keeps its button in the reloaded list and its data on the server.
+     */
+    @Test
+    public void eSigningOneOrderLeavesTheOtherUnsigned() throws Exception {
+        server.addUser("13900139291", "123456", "测试用户");
+        long signedId = server.addOrder("13900139291", "川A1E291", "PAIC", "2");
+        long otherId = server.addOrder("13900139291", "川A1E292", "PAIC", "2");
+        String other = storedOrder(otherId).toString();
+        OrderListFragments orders = openOrders("13900139291");
+        RecyclerView toPay = tab(orders.getWindow().getDecorView(), 0);
+        tapRow(toPay, "川A1E291", R.id.btn_elesign);
+        InsurancePAEleSignActivity sign = next(InsurancePAEleSignActivity.class);
+        ((EditText) sign.findViewById(R.id.et_phone)).setText("13698765433");
+        sign.findViewById(R.id.btn_submit).performClick();
+        waitFor(sign::isFinishing);
+        assertEquals("13698765433", storedOrder(signedId).getString("eleSignMobilePhone"));
+        assertEquals(other, storedOrder(otherId).toString());
+        // The rows are found by plate, so the test does not depend on how the list sorts them.
+        waitFor(() -> signButtonVisibility(toPay, "川A1E291") == View.GONE);
+        assertEquals(View.VISIBLE, signButtonVisibility(toPay, "川A1E292"));
     }
 
     /**
@@ -135,6 +162,9 @@
     public void finishedOrderCopiesPolicyNumbersAndChangesItsDeliveryAddress() throws Exception {
         server.addUser("13900139203", "123456", "郑洁");
         long id = server.addOrder("13900139203", "川A3F206", "PICC", "6");
+        // A second finished order of the same user must not be touched by the address change.
+        long otherId = server.addOrder("13900139203", "川A3F207", "PICC", "6");
+        String other = storedOrder(otherId).toString();
         // The stored policy numbers are read first as the expected values for the copied text.
         JSONObject stored = new JSONObject(server.order(id));
         OrderListFragments orders = openOrders("13900139203");
@@ -157,8 +187,10 @@
         EditText consignee = update.findViewById(R.id.et_consignee);
         // The consignee is cleared to test the refusal before a valid name is typed.
         consignee.setText("");
+        String unchanged = storedOrder(id).toString();
         click(update, R.id.btn_add);
         assertEquals("请输入收货人姓名", String.valueOf(consignee.getError()));
+        assertEquals(unchanged, storedOrder(id).toString());
         consignee.setText("陈静");
         ((EditText) update.findViewById(R.id.et_address)).setText("天府大道北段100号");
         click(update, R.id.btn_add);
@@ -168,12 +200,14 @@
         // server kept them.
         assertEquals("陈静 四川省 成都市 锦江区 天府大道北段100号", changed.getString("pname") + " " + changed.getString("province")
                 + " " + changed.getString("pcity") + " " + changed.getString("parea") + " " + changed.getString("paddress"));
+        assertEquals(other, storedOrder(otherId).toString());
     }
 
     /**
      * An unfinished order without the owner's ID number is refused; the owner comes from an
-     * ID-card photo, a new delivery address is added and chosen, and the re-quote with the order's
-     * area submits the order and opens its pay page.
+     * ID-card photo, two new delivery addresses are added and each is chosen in turn, and the
+     * re-quote with the order's area submits the order with the address chosen last and opens its
+     * pay page. The user's other unfinished order stays as it was.
      */
     @Test
     public void continuesAnUnfinishedOrderWithItsAreaToThePayPage() throws Exception {
@@ -181,13 +215,19 @@
         // State 0 lists the order in tab 1; the test expects its stored owner to be shown by name
         // but refused at next for lack of an ID number.
         long id = server.addOrder("13900139204", "川A4C200", "PICC", "0");
+        // A second unfinished order of the same user must not be touched by continuing the first.
+        long otherId = server.addOrder("13900139204", "川A4C201", "PICC", "0");
+        String other = storedOrder(otherId).toString();
         OrderListFragments orders = openOrders("13900139204");
         tapRow(tab(orders.getWindow().getDecorView(), 1), "川A4C200", R.id.layout_info);
         OrderInsuranceInfoActivity info = next(OrderInsuranceInfoActivity.class);
         TextView owner = info.findViewById(R.id.tv_car_owner_name);
         waitFor(() -> owner.getText().toString().equals("刘洋"));
+        // The refusal happens on the screen only; the stored order stays as it was.
+        String unfinished = storedOrder(id).toString();
         click(info, R.id.btn_next);
         assertEquals("请填写车主身份证号", alert(info));
+        assertEquals(unfinished, storedOrder(id).toString());
 
         // Storage and camera permissions are granted before the photo button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -207,36 +247,18 @@
         assertEquals("王磊 510106198803162119", owner.getText() + " "
                 + ((TextView) info.findViewById(R.id.tv_car_owner_id_card)).getText());
 
-        click(info, R.id.btn_edit_delivery_info);
-        // The address list is kept as a controller so that it can later be paused and resumed to
-        // reload.
-        ActivityController<DeliveryAddressListActivity> addresses = Robolectric.buildActivity(DeliveryAddressListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        shadowOf(addresses.get()).clickMenuItem(R.id.action_add);
-        DeliveryAddressEditActivity edit = next(DeliveryAddressEditActivity.class);
-        ((EditText) edit.findViewById(R.id.et_consignee)).setText("王磊");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13812345678");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("天府大道北段100号");
-        click(edit, R.id.et_area);
-        RecyclerView cities = find(next(CityActivity.class).getWindow().getDecorView(), RecyclerView.class);
-        // More than ten items is taken as the sign that the city list has loaded before a row is
-        // tapped.
-        waitFor(() -> cities.getAdapter().getItemCount() > 10);
-        tapRow(cities, "成都市", 0);
-        RecyclerView areas = find(next(AreaActivity.class).getWindow().getDecorView(), RecyclerView.class);
-        waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() > 0);
-        tapRow(areas, "锦江区", R.id.rl_select_area);
-        click(edit, R.id.btn_add);
-        waitFor(edit::isFinishing);
-        // Pausing and resuming reloads the saved addresses; a count of exactly one means only the
-        // new address is there.
-        addresses.pause().resume();
+        ActivityController<DeliveryAddressListActivity> addresses = openAddresses(info);
+        addAddress(addresses, "王磊", "13812345678", "天府大道北段100号");
+        // A count of exactly one means only the new address is there.
         RecyclerView saved = find(addresses.get().getWindow().getDecorView(), RecyclerView.class);
         waitFor(() -> saved.getAdapter().getItemCount() == 1);
-        tapRow(saved, "天府大道北段100号", R.id.layout_address_item);
-        // Tapping the saved address opens a list dialog, and its item 0 chooses that address for
-        // the order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        addAddress(addresses, "收货人乙", "13812345679", "测试路200号");
+        // Both addresses are chosen in turn, so neither the newest nor the oldest one can pass for
+        // the tapped one. The choice made last is the one the order is submitted with.
+        chooseAddress(addresses.get(), 2, "测试路200号");
+        assertEquals("收货人乙 四川省 成都市 锦江区 测试路200号", ((TextView) info.findViewById(R.id.tv_delivery_name)).getText()
+                + " " + ((TextView) info.findViewById(R.id.tv_delivery_address)).getText());
+        chooseAddress(openAddresses(info).get(), 2, "天府大道北段100号");
         assertEquals("王磊 四川省 成都市 锦江区 天府大道北段100号", ((TextView) info.findViewById(R.id.tv_delivery_name)).getText()
                 + " " + ((TextView) info.findViewById(R.id.tv_delivery_address)).getText());
 
@@ -255,6 +277,7 @@
                 stored.getString("ostate") + " " + quote.getString("dAreaId") + " " + quote.getString("dprovince")
                         + " " + quote.getString("dcity") + " " + quote.getString("bname") + " "
                         + quote.getString("bidentifyNumber") + " " + stored.getString("paddress"));
+        assertEquals(other, storedOrder(otherId).toString());
     }
 
     /** An unfinished order that leaves out compulsory insurance shows it as not insured. */
@@ -274,4 +297,67 @@
         assertEquals("不投保 未完成", ((TextView) info.findViewById(R.id.tv_compulsory_state)).getText() + " "
                 + business.getText());
     }
+
+    /** The order as the server stores it now. */
+    private JSONObject storedOrder(long id) throws Exception {
+        return new JSONObject(server.order(id));
+    }
+
+    /**
+     * The visibility of the e-sign button in the row that holds the plate, or -1 while no row
+     * holds it, so that a missing row never counts as a hidden button.
+     */
+    private int signButtonVisibility(RecyclerView list, String plate) {
+        OrderSteps.layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (screen(row).contains(plate)) {
+                return row.findViewById(R.id.btn_elesign).getVisibility();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the address list from an unfinished order's details. The list is returned as a
+     * controller so that it can later be paused and resumed to reload.
+     */
+    private ActivityController<DeliveryAddressListActivity> openAddresses(OrderInsuranceInfoActivity info) {
+        click(info, R.id.btn_edit_delivery_info);
+        return Robolectric.buildActivity(DeliveryAddressListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Adds an address in 成都市 锦江区 from the address list's menu and reloads the list. */
+    private void addAddress(ActivityController<DeliveryAddressListActivity> addresses, String consignee, String phone,
+            String street) {
+        shadowOf(addresses.get()).clickMenuItem(R.id.action_add);
+        DeliveryAddressEditActivity edit = next(DeliveryAddressEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_consignee)).setText(consignee);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_address)).setText(street);
+        click(edit, R.id.et_area);
+        RecyclerView cities = find(next(CityActivity.class).getWindow().getDecorView(), RecyclerView.class);
+        // More than ten items is taken as the sign that the city list has loaded before a row is
+        // tapped.
+        waitFor(() -> cities.getAdapter().getItemCount() > 10);
+        tapRow(cities, "成都市", 0);
+        RecyclerView areas = find(next(AreaActivity.class).getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() > 0);
+        tapRow(areas, "锦江区", R.id.rl_select_area);
+        click(edit, R.id.btn_add);
+        waitFor(edit::isFinishing);
+        // Pausing and resuming reloads the saved addresses.
+        addresses.pause().resume();
+    }
+
+    /** Waits until the list holds the given number of addresses and chooses the one with the street. */
+    private void chooseAddress(DeliveryAddressListActivity addresses, int count, String street) {
+        RecyclerView saved = find(addresses.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == count);
+        tapRow(saved, street, R.id.layout_address_item);
+        // Tapping the saved address opens a list dialog, and its item 0 chooses that address for
+        // the order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
 }
